The column indexes for the import queries sit in one flat list, although they belong to rows of different shapes. Index 1 is both the asset name and the steward id, and index 2 has three meanings, so picking a name from the wrong kind of row compiles and quietly reads the wrong column. Only a comment hints at this, and the width a row must have is stated only in prose. Make it clear in code which indexes belong to which kind of row, and how many columns each kind needs. Existing names and values must keep working.

QueryIndex is a single list of integers, and every name in it looks as if it describes the same row. It does not. RID, NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and STEWARD run from 0 to 4, then STEWARD_ID jumps back to 1, then CONTEXT_RID carries on at 5. After TERM_TYPE at 13 the custom attribute names go back again to 2 and 3. A reader has to notice these jumps to realise that several row shapes are mixed together.

The existing comment on TERM_TYPE admits as much: it says that STEWARD_ID and the custom attribute indexes reuse 1 to 3 and can only apply to rows with a different layout. That comment sits on a constant that has nothing to do with stewards or attributes, so somebody who reaches for STEWARD_ID has little chance of meeting it. The knowledge is there, but it is in the wrong place and nothing in the names carries it.

The cost shows up with a small example. Take a steward row with two columns, an object identifier and then a steward id. Under the present lines QueryIndex.NAME and QueryIndex.STEWARD_ID are both 1, so reading either one returns the steward id, and code that uses NAME there looks right while meaning something else. The opposite slip, STEWARD_ID on an asset row, returns the asset name. No exception appears in either case, because the index is valid for both rows.

Index 2 is worse, since SHORT_DESCRIPTION, CUST_ATTR_VALUE and CUST_ATTR_DEF_CLASSDESCRIPTOR_RID all share it. The last two cannot belong to the same row, because one column cannot hold both an attribute value and a class descriptor rid. So there are at least two custom attribute layouts, one for values and one for definitions, and the shared CUST_ATTR prefix hides that split.

I want the grouping to be part of the name. I give each row shape its own nested class inside QueryIndex: AssetRow for the columns from 0 to 6, TermRow for 7 to 13, StewardRow, CustomAttributeValueRow and CustomAttributeDefinitionRow. A reader of StewardRow.ID sees at once what sort of row is meant, and a reader of AssetRow.NAME applied to steward data sees that something is off. The compiler still cannot reject the mistake, since these remain plain integers, but the mismatch becomes visible at the point of use.

Separating AssetRow from TermRow is a judgement drawn from the names. The columns up to CONTEXT_NAME are named neutrally, while everything from 7 onwards carries a TERM_ prefix, so other assets such as categories probably stop after the context columns. If both lived in one class with one width, that width would be 14 and would be wrong for such shorter rows. TermRow therefore continues where AssetRow ends, and its comment says that a term row starts with the AssetRow columns.

The other inferred grouping is CUST_ATTR_MAIN_OBJ_RID at 3. I put it next to the attribute value, because a value is attached to some main object, whereas the definition constant carries DEF in its name and this one does not. That pairing is probably right, but it still has to be checked against the queries that produce those rows. If it turns out otherwise, only the new grouping moves; the flat constant stays at 3 regardless.

Each nested class also gets MIN_COLUMNS, computed from its own highest index plus one. Today the only statement about width is the prose remark that a row read with all of 0 to 13 needs at least 14 columns. As constants the values come out as 7 for AssetRow, 14 for TermRow, 2 for StewardRow, 4 for CustomAttributeValueRow and 3 for CustomAttributeDefinitionRow. Consider a seven-column row: with the present lines nothing in code tells a caller that TERM_USAGE at 7 is already past its end, while with the new ones its length meets AssetRow.MIN_COLUMNS and falls short of TermRow.MIN_COLUMNS.

I call it a minimum on purpose. The constants only say which columns are read, and a query may well select more than that, so an exact count would claim too much. StewardRow shows this best: only index 1 is named there, and the minimum of 2 follows from that index alone. Any enforcement belongs with the code that reads the rows, which can decide what to do with a short one, so I add no checking method here.

The flat names have to survive, since other code probably refers to them throughout the import path. I keep every one of them and let it take its value from the matching nested constant, so RID becomes AssetRow.RID and CUST_ATTR_VALUE becomes CustomAttributeValueRow.VALUE. The numbers are then written once and the two sets of names cannot drift apart. I do not mark the flat names deprecated, because that would put warnings into every build that uses them before anybody has decided to migrate.

These aliases remain compile-time constants. A static final int initialised from another constant through its class name is still a constant expression in Java, so a flat name may go on being used as a case label or inside another constant, and it is inlined as before. There is no initialisation order to worry about either, even though AssetRow is nested in the class whose fields refer to it, because no code runs to compute the values.

I consider two other shapes. An enum with a column number per entry would let the compiler tell the rows apart, but a reader method that takes an int index could not accept it without a conversion, and it could not stand in for the existing int constants. Deriving each index from the one before it would make inserting a column easier, yet it would hide the actual numbers, which are what one compares with the select list of a query. Plain literals in the nested classes keep that comparison easy.

The comments have to follow the move. The warning that shifting an index moves every later column read now belongs on AssetRow, where the literals live, and it mentions that TermRow is affected as well. The long explanation on TERM_TYPE becomes a short pointer, since the row classes now express the reuse of 1 to 3 directly. The class comment explains why the same number can appear in several rows and states that the flat names take their values from the nested classes, and it still says that column 0 holds the object identifier.

A test should pin the flat names to their literal values, from RID at 0 to TERM_TYPE at 13, plus STEWARD_ID at 1 and the custom attribute names at 2, 2 and 3, because comparing an alias with its source would prove nothing. It should also pin the five minimum widths, and check that TermRow.USAGE equals AssetRow.MIN_COLUMNS, which guards the seam between the shared columns and the term columns. If someone later adds a shared column without shifting the term ones, that last check is the one that fails.

@@ -71,62 +71,107 @@
     }
 
     /**
-     * This class contains a list of query index for import csv foundataion assets. Column '0' holds the
-     * object identifier.
+     * This class contains the query indexes for import csv foundation assets. Each kind of row has
+     * its own nested class, because the same column number means different things in different rows.
+     * Column '0' holds the object identifier. The flat names take their values from the nested
+     * classes.
      */
     public static final class QueryIndex {
+        /**
+         * Columns shared by the asset rows. Shifting any index moves every later column read,
+         * including those of TermRow.
+         */
+        public static final class AssetRow {
+            public static final int RID = 0;
+            public static final int NAME = 1;
+            public static final int SHORT_DESCRIPTION = 2;
+            public static final int LONG_DESCRIPTION = 3;
+            public static final int STEWARD = 4;
+            public static final int CONTEXT_RID = 5;
+            public static final int CONTEXT_NAME = 6;
+
+            /** Fewest columns a row needs to be read with all of these indexes */
+            public static final int MIN_COLUMNS = CONTEXT_NAME + 1;
+        }
+
+        /** Further columns of a term row, which starts with the columns of AssetRow */
+        public static final class TermRow {
+            public static final int USAGE = 7;
+            public static final int EXAMPLE = 8;
+            public static final int STATUS = 9;
+            public static final int ABBREVIATION1 = 10;
+            public static final int ABBREVIATION2 = 11;
+            public static final int MODIFIER = 12;
+            public static final int TYPE = 13;
+
+            /** Fewest columns a term row needs, the AssetRow columns included */
+            public static final int MIN_COLUMNS = TYPE + 1;
+        }
+
+        /** Columns of a steward row */
+        public static final class StewardRow {
+            public static final int ID = 1;
+            public static final int MIN_COLUMNS = ID + 1;
+        }
+
+        /** Columns of a custom attribute value row */
+        public static final class CustomAttributeValueRow {
+            public static final int VALUE = 2;
+            public static final int MAIN_OBJ_RID = 3;
+            public static final int MIN_COLUMNS = MAIN_OBJ_RID + 1;
+        }
+
+        /** Columns of a custom attribute definition row */
+        public static final class CustomAttributeDefinitionRow {
+            public static final int CLASSDESCRIPTOR_RID = 2;
+            public static final int MIN_COLUMNS = CLASSDESCRIPTOR_RID + 1;
+        }
+
         /** Object identifier column of the export object */
-        public static final int RID = 0;
+        public static final int RID = AssetRow.RID;
 
         /** Name column of the export object */
-        public static final int NAME = 1;
+        public static final int NAME = AssetRow.NAME;
 
         /** Short description column of the export object */
-        public static final int SHORT_DESCRIPTION = 2;
+        public static final int SHORT_DESCRIPTION = AssetRow.SHORT_DESCRIPTION;
 
         /** Long description column of the export object */
-        public static final int LONG_DESCRIPTION = 3;
+        public static final int LONG_DESCRIPTION = AssetRow.LONG_DESCRIPTION;
 
         /** Steward types */
-        public static final int STEWARD = 4;
+        public static final int STEWARD = AssetRow.STEWARD;
 
         /** Steward Id types */
-        public static final int STEWARD_ID = 1;
+        public static final int STEWARD_ID = StewardRow.ID;
 
-        /**
-         * CONTEXT_RID and CONTEXT_NAME continue the layout directly after STEWARD at 4. Shifting
-         * any index moves every later column read.
-         */
-        public static final int CONTEXT_RID = 5;
+        /** Context columns of the export object */
+        public static final int CONTEXT_RID = AssetRow.CONTEXT_RID;
 
-        public static final int CONTEXT_NAME = 6;
+        public static final int CONTEXT_NAME = AssetRow.CONTEXT_NAME;
 
-        public static final int TERM_USAGE = 7;
+        public static final int TERM_USAGE = TermRow.USAGE;
 
-        public static final int TERM_EXAMPLE = 8;
+        public static final int TERM_EXAMPLE = TermRow.EXAMPLE;
 
-        public static final int TERM_STATUS = 9;
+        public static final int TERM_STATUS = TermRow.STATUS;
 
-        public static final int TERM_ABBREVIATION1 = 10;
+        public static final int TERM_ABBREVIATION1 = TermRow.ABBREVIATION1;
 
-        public static final int TERM_ABBREVIATION2 = 11;
+        public static final int TERM_ABBREVIATION2 = TermRow.ABBREVIATION2;
 
-        public static final int TERM_MODIFIER = 12;
+        public static final int TERM_MODIFIER = TermRow.MODIFIER;
 
-        /**
-         * This is the highest index, so a row read with all of 0 to 13 needs at least 14 columns.
-         * STEWARD_ID and the custom-attribute indexes reuse 1 to 3. They can only apply to rows
-         * with a different layout, because one column cannot hold both values.
-         */
-        public static final int TERM_TYPE = 13;
+        /** Highest index of all rows, see TermRow.MIN_COLUMNS for the width it requires */
+        public static final int TERM_TYPE = TermRow.TYPE;
 
         /** Custom attribute value column */
-        public static final int CUST_ATTR_VALUE = 2;
+        public static final int CUST_ATTR_VALUE = CustomAttributeValueRow.VALUE;
 
         /** Custom attribute definition class descriptor rid column */
-        public static final int CUST_ATTR_DEF_CLASSDESCRIPTOR_RID = 2;
+        public static final int CUST_ATTR_DEF_CLASSDESCRIPTOR_RID = CustomAttributeDefinitionRow.CLASSDESCRIPTOR_RID;
 
         /** Custom attribute main-object rid column */
-        public static final int CUST_ATTR_MAIN_OBJ_RID = 3;
+        public static final int CUST_ATTR_MAIN_OBJ_RID = CustomAttributeValueRow.MAIN_OBJ_RID;
     }
 }
